The handling of UiState2 in EffectCollector is hard to follow and risky to extend. Refreshing and toggle states are told apart in nested, partly inverted checks inside one long switch case. The snackbar call is written out three times, each with a long row of nulls and an unexplained number at the end, so changing how banners look means three matching corrections. Please restructure this part so that each group of states reads on its own and a snackbar is described once. Launches, messages, severities, the icon, exceptions and constructors must all stay as they are.

The awkward part of this class is the case that handles a UiState2. It first separates three families, RefreshingStateGroup, IdleState and ToggleStateGroup, and then separates the members of two of those families again, all at increasing depth inside one switch case of invokeSuspend. By the time a toggle error reaches its snackbar, the code is two else blocks deep inside that case, and the reader has to keep track of which question each block answers.

The checks also change direction on the way. The seller and online-store states are positive instanceof checks, but RefreshingState is a negated check that throws, followed by the real work after the closing brace. ToggleStateGroup and ToggleState.first are handled the same way. Nothing is wrong in the result, but the exception for an unknown state sits in front of the normal path in three places, which is the opposite of how the first checks read.

The bigger cost is the snackbar. SnackbarBuilder is called three times with eleven arguments, and most of them are identical: the View in subject, BannerDuration.FAST and the same run of nulls. Only the message, the severity, the icon and the last number differ. Anyone who wants a different duration has to find all three calls, and anyone who adds an icon has to know that the last number must change too.

That number can be worked out from the calls themselves. The error calls end in 922 and pass null at positions 1, 3, 4, 7, 8 and 9, counting from zero. The powers of two for those positions are 2, 8, 16, 128, 256 and 512, and they add up to 922. The validation call passes an icon at position 4 and ends in 906, which is exactly 16 less. So the number is most probably a mask of arguments left to their defaults, and the icon owns the bit worth 16.

I therefore want one private method, showSnackbar, that takes only what varies: the message, an optional icon and the severity. It starts from SNACKBAR_DEFAULTS, which is 922, and clears SNACKBAR_ICON_BIT when an icon is present. A caller can then no longer pass an icon and forget the number, because the two are tied together in the only place that builds a banner. The resource number 2131231968 gets the name VALIDATION_ICON next to them.

The two families with members get a method each, handleRefreshingState and handleToggleState. The switch case keeps the first question only: which family is this state in. Each method then asks which member it is, with positive checks in sequence and the NoWhenBranchMatchedException at the end. That puts every unknown-state failure in the same position, and there are still three of them: an unknown family, an unknown refreshing state and an unknown toggle state.

I considered splitting the class so that each variant has its own type. That would be the cleaner model, since all the slots but action are plain Objects whose meaning depends on the variant. But LifecycleCollector.kt builds EffectCollector through its constructors, so a split reaches beyond this file and should be a decision of its own. Private methods give most of the readability without touching anything a caller can name.

I also considered a smaller step, keeping the nesting and only sharing the snackbar call. It would remove the repetition, but the inverted checks would remain, and they are half of what makes the case slow to read. Going the other way and moving the idle branch into a method as well gains nothing: it is a single call to action.invoke() and reads best where it stands, between the two delegating branches.

Take a state equal to ToggleState.second with a validation message of "Check your details". Today it passes the ToggleStateGroup check, matches the equals comparison, and builds a snackbar with that message, the icon 2131231968, FAST, BannerSeverity.VALIDATION and 906. Afterwards handleToggleState calls showSnackbar with the message, VALIDATION_ICON and VALIDATION. The icon is not null, so the mask is 922 with the bit 16 cleared, which is 906 again. The builder receives the same values in the same order.

Take a RefreshingState with an error message of "Try again later". Today neither the seller nor the online-store check matches, the negated check lets it through, and the banner is built with a null icon, BannerSeverity.ERROR and 922. Afterwards it takes the third branch of handleRefreshingState, showSnackbar sees a null icon and leaves the mask at 922. A SellerIdState still passes its sellerId to firstHandler and starts the returned Intent, and an OnlineStoreState does the same with onlineStore and secondHandler.

Two small shifts are worth checking. The cast of owner to Context runs at the top of the case today, for idle and toggle states as well; it moves into handleRefreshingState, where the Context is actually used. In this variant that slot should always hold a Context, so no state should behave differently. The cast of input and the call to ResultKt.throwOnFailure stay ahead of all handling, so a failed result is still rethrown before any banner or activity appears.

The icon is created today with new Integer, and it will be boxed from an int constant instead. The builder gets an Integer with the same value, and I see no reason for anything to depend on its identity. In the error case the null now arrives through an Integer parameter rather than as a literal, which fits the same constructor that already accepts an Integer in the validation case. If SnackbarBuilder has further overloads, that is the one thing the compiler has to confirm.

The comments move with the code. The remarks about the Intent cast and about comparing toggle states by equals belong on the new methods, because that is where the behaviour will be. The class comment should say where this variant keeps its work, so that a reader coming from the switch case knows to look below invokeSuspend. The remark before the return stays true, since the new methods do not suspend either.

A test should pin the pairs rather than the structure. RefreshingState and ToggleState.first should give error banners with their own messages, no icon and 922, and ToggleState.second should give a validation banner with the icon and 906. The seller and online-store states should each start exactly the Intent their function returns, the idle state should only call the callback, and an unrecognised member of either family should still end in NoWhenBranchMatchedException.

@@ -4,7 +4,8 @@
  * slots, and each slot has a different meaning in each variant. create copies those slots into a
  * fresh instance and stores the argument in input. invoke runs that copy. Variant 0 routes an
  * AccountPortalState side effect to one of its callbacks. Variant 1 turns a UiState2 into an
- * activity launch, a snackbar or the idle callback. Variant 2 launches PersonalInformationEffects
+ * activity launch, a snackbar or the idle callback. Its work on refreshing and toggle states is in
+ * private methods below invokeSuspend. Variant 2 launches PersonalInformationEffects
  * in the CoroutineScope it receives.
  */
 package account.portal.part;
@@ -51,6 +52,20 @@
 
 public final class EffectCollector extends SuspendLambda implements Function2 {
     /**
+     * Icon of the validation snackbar in variant 1.
+     */
+    private static final int VALIDATION_ICON = 2131231968;
+    /**
+     * Last SnackbarBuilder argument for a snackbar without an icon. Each set bit marks, by
+     * position, an argument that is passed as null.
+     */
+    private static final int SNACKBAR_DEFAULTS = 922;
+    /**
+     * The icon's bit in SNACKBAR_DEFAULTS, which is cleared when a snackbar does have an icon.
+     */
+    private static final int SNACKBAR_ICON_BIT = 16;
+
+    /**
      * Holds the argument the lambda was invoked with, and is set only by create. In variants 0 and
      * 1 it is the emitted side effect or state, and in variant 2 it is the CoroutineScope.
      */
@@ -215,47 +230,17 @@
                 // above.
                 throw new NoWhenBranchMatchedException();
             case 1:
-                Context context = (Context) owner;
                 UiState2 uiState2 = (UiState2) this.input;
                 ResultKt.throwOnFailure($result);
                 if (uiState2 instanceof RefreshingStateGroup) {
-                    RefreshingStateGroup refreshingStateGroup = (RefreshingStateGroup) uiState2;
-                    // Seller and online-store states each pass their carried value to the matching
-                    // function and start the returned Intent from the stored Context. The cast
-                    // fails if the function returns anything other than an Intent.
-                    if (refreshingStateGroup instanceof SellerIdState) {
-                        context.startActivity((Intent) ((Function1) firstHandler).invoke(((SellerIdState) uiState2).sellerId));
-                    } else if (refreshingStateGroup instanceof OnlineStoreState) {
-                        context.startActivity((Intent) ((Function1) secondHandler).invoke(((OnlineStoreState) uiState2).onlineStore));
-                    } else {
-                        // Any other refreshing state must be RefreshingState. It shows the stored
-                        // error message in an error-severity snackbar on the stored View.
-                        if (!(refreshingStateGroup instanceof RefreshingState)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        new SnackbarBuilder((View) subject, null, (String) detail, null, null, BannerDuration.FAST, BannerSeverity.ERROR, null, null, null, 922).show(null);
-                    }
+                    handleRefreshingState((RefreshingStateGroup) uiState2);
                 } else if (uiState2 instanceof IdleState) {
                     // An idle state only calls the stored no-argument callback.
                     action.invoke();
+                } else if (uiState2 instanceof ToggleStateGroup) {
+                    handleToggleState((ToggleStateGroup) uiState2);
                 } else {
-                    if (!(uiState2 instanceof ToggleStateGroup)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ToggleStateGroup toggleStateGroup = (ToggleStateGroup) uiState2;
-                    // Toggle states are compared by equals against the two ToggleState constants.
-                    // second shows the validation message with validation severity, plus an extra
-                    // integer argument. first shows the toggle error message with error severity.
-                    if (toggleStateGroup.equals(ToggleState.second)) {
-                        Integer icon = new Integer(2131231968);
-                        new SnackbarBuilder((View) subject, null, (String) extra, null, icon, BannerDuration.FAST, BannerSeverity.VALIDATION, null, null, null, 906).show(null);
-                    } else {
-                        if (!toggleStateGroup.equals(ToggleState.first)) {
-                            // Any toggle state other than those two constants ends here.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        new SnackbarBuilder((View) subject, null, (String) fallback, null, null, BannerDuration.FAST, BannerSeverity.ERROR, null, null, null, 922).show(null);
-                    }
+                    throw new NoWhenBranchMatchedException();
                 }
                 // No branch suspends, so every handled state reaches this return in a single pass.
                 return unit;
@@ -277,4 +262,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Handles the refreshing states of variant 1. Seller and online-store states each pass their
+     * carried value to the matching function and start the returned Intent from the stored Context.
+     * The cast fails if the function returns anything other than an Intent.
+     */
+    private void handleRefreshingState(RefreshingStateGroup state) {
+        Context context = (Context) owner;
+        if (state instanceof SellerIdState) {
+            context.startActivity((Intent) ((Function1) firstHandler).invoke(((SellerIdState) state).sellerId));
+        } else if (state instanceof OnlineStoreState) {
+            context.startActivity((Intent) ((Function1) secondHandler).invoke(((OnlineStoreState) state).onlineStore));
+        } else if (state instanceof RefreshingState) {
+            showSnackbar((String) detail, null, BannerSeverity.ERROR);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Handles the toggle states of variant 1, which are compared by equals against the two
+     * ToggleState constants. second shows the validation message with an icon, and first shows the
+     * toggle error message.
+     */
+    private void handleToggleState(ToggleStateGroup state) {
+        if (state.equals(ToggleState.second)) {
+            showSnackbar((String) extra, VALIDATION_ICON, BannerSeverity.VALIDATION);
+        } else if (state.equals(ToggleState.first)) {
+            showSnackbar((String) fallback, null, BannerSeverity.ERROR);
+        } else {
+            // Any toggle state other than those two constants ends here.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Shows a snackbar on the View stored by variant 1. A null icon leaves the icon to its default.
+     */
+    private void showSnackbar(String message, Integer icon, BannerSeverity severity) {
+        int defaults = icon == null ? SNACKBAR_DEFAULTS : SNACKBAR_DEFAULTS & ~SNACKBAR_ICON_BIT;
+        new SnackbarBuilder((View) subject, null, message, null, icon, BannerDuration.FAST, severity, null, null, null, defaults).show(null);
+    }
 }
